The rewind and fast-forward buttons on the video controller do nothing to playback by themselves. They only notify the speed adjust listener and keep the controller on screen. So any screen that wants ordinary skip-back and skip-forward has to write its own seek logic, including the bounds checks.

I'd like an opt-in setting that makes these two buttons move the playback position by a chosen number of milliseconds. The target should stay within the start and the end of the media. The default should keep today's behaviour, and the listener should still be told about every click.

Today rewClickListener and ffwdClickListener have the same shape. Each checks speedAdjustListener, calls onRewindClick or onFastForwardClick when one is set, and then calls show(DEFAULT_TIMEOUT). The comment above them says plainly that they do not seek. A controller used without a listener therefore shows two buttons that only keep it visible. A controller used with a listener pushes the usual skip behaviour onto every caller. Those callers each have to read the position, add or subtract a step, clamp it and call seekTo on the player.

I want a step size in milliseconds that defaults to 0, which keeps the present behaviour. A public setter named setSeekStep stores it, clamping negative values to 0, and a matching getSeekStep reads it back. When the step is positive, both buttons still notify the listener first, as the SpeedAdjustListener comment promises. They then move the position by the step before calling show(DEFAULT_TIMEOUT) as they do now.

I keep this apart from the seek bar machinery. The drag path scales progress against the cached duration field. It also uses the 200 ms seekRunnable debounce and mutes the music stream. None of that suits a discrete button press. A press is a single deliberate jump, so an immediate player.seekTo is right. Reusing the cached duration would also be fragile, because it is only refreshed by updateProgress. So the helper asks the player directly for getDuration and getCurrentPosition at the moment of the click.

I also considered making the buttons seek only when no listener is set. That would tie two unrelated decisions together, and it would stop a caller from both logging a click and letting the controller do the skip. An explicit step is clearer.

The edge cases are all in one private helper, seekBy. It returns early when the step is 0, so the default changes nothing. It also returns early when no player is attached, since the listeners can fire before setMediaPlayer. It skips seeking when getDuration is 0 or less, which is probably what a live stream or not-yet-prepared media reports. In that case there is no range to clamp against, and a seek would be meaningless. Otherwise the target is the current position plus the signed delta. It is clamped below at 0 and above at the duration.

Take a step of 10,000 ms and a position of 5,000 ms. Today, rewind leaves playback where it is. With the new lines the raw target is -5,000, which clamps to 0, so seekTo(0) runs. With a duration of 60,000 ms and a position of 55,000 ms, fast-forward today again only notifies. With the step it computes 65,000, clamps to 60,000 and calls seekTo(60000). A step of 0, or a setter call with -500, which stores 0, keeps both clicks exactly as they behave now.

The rewind and fast-forward listeners still call show(DEFAULT_TIMEOUT) after the seek. That call probably restarts the progress refresh, so the bar and time text catch up with the new position. I do not update the views myself in the helper. The player may still report the old position right after seekTo, and drawing a guessed value would only flicker. While paused, the refresh message probably returns early, so the bar may lag until playback resumes. I accept that, as the seek bar's own path has the same property. The comment above the button listeners no longer holds once a step can be set, so I rewrite it. The new field and setter get their own comments about the default and the order relative to the listener.

A test should pin down a few things. With no step, a click calls the listener and never calls seekTo. With a step, the listener is called before seekTo. A rewind from near the start seeks to 0, and a fast-forward from near the end seeks to exactly the duration. A duration of 0 or less produces no seek. A missing player produces no crash from either button.

@@ -87,6 +87,11 @@
      */
     private boolean instantSeeking = true;
     private Runnable seekRunnable;
+    /**
+     * Distance in milliseconds that rewind and fast-forward move the playback position. 0, the
+     * default, leaves those buttons to the speed adjust listener alone.
+     */
+    private int seekStepMs = 0;
 
     private long seekPosition = 0;
     private boolean embedded = false;
@@ -220,6 +225,14 @@
 
     public void setInstantSeeking(boolean seekWhenDragging) {
         instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Makes rewind and fast-forward seek by the given number of milliseconds, after the speed
+     * adjust listener has been told. A value of 0 or less turns the built-in seeking off.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = Math.max(0, stepMs);
     }
 
     /**
@@ -424,7 +437,8 @@
     }
 
     /**
-     * Rewind and fast-forward do not seek here; they only notify the listener and keep the
+     * Rewind and fast-forward notify the listener first. When a seek step is set they then move
+     * the position by that step, within the bounds of the media; either way they keep the
      * controller visible.
      */
     private View.OnClickListener rewClickListener = new View.OnClickListener() {
@@ -432,6 +446,7 @@
             if (speedAdjustListener != null) {
                 speedAdjustListener.onRewindClick();
             }
+            seekBy(-seekStepMs);
             show(DEFAULT_TIMEOUT);
         }
     };
@@ -441,9 +456,33 @@
             if (speedAdjustListener != null) {
                 speedAdjustListener.onFastForwardClick();
             }
+            seekBy(seekStepMs);
             show(DEFAULT_TIMEOUT);
         }
     };
+
+    /**
+     * Does nothing when no step is set, no player is attached or the duration is unknown, as with
+     * a live stream. The target is clamped to the range 0 to the duration.
+     */
+    private void seekBy(long deltaMs) {
+        if (seekStepMs <= 0 || player == null) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        long target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
 
     /**
      * While a drag is in progress, seeking blocks updateProgress and the 50 ms refresh, so the
@@ -651,6 +690,10 @@
         return popupWindow;
     }
 
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
     public long getSeekPosition() {
         return seekPosition;
     }
